The comment tests only ever take a single photo, and they always keep it. Two cases are never tried. The first is a comment with more than one picture. The second is a camera that the user backs out of.

A cancelled camera is a likely place for a bug: an empty picture path could end up in the comment's list. The 300 ms wait on the comments tab is also only tested from the far side. Nothing shows that a fresh comment stays hidden just before that point.

I want cases for a two-photo comment, for a cancelled photo that adds no picture, and for the tab still being empty at 299 ms.

Today the private helper `comment` opens the comment sheet from `nowCommentRl`, fills `comment_et` and `rc_rate`, and handles at most one photo, controlled by a boolean. When the flag is set, it grants camera and storage permissions and taps position 0 of `comment_img`. It chooses "拍照" in the dialog, writes a 60x40 PNG to the file named by `MediaStore.EXTRA_OUTPUT` and answers the camera with `RESULT_OK`. Then it asserts that the image list holds exactly 2 items, "the photo and the add tile", and submits.

That design fixes three limits. The test can never take a second photo. It can never answer the camera any other way than `RESULT_OK`. And the only count it knows how to check is 2.

The missing cases follow directly from those limits. A comment with two pictures is the normal multi-photo flow of a sheet whose image list has a dedicated add tile. A user who opens the camera and presses back produces `RESULT_CANCELED`, and no file exists at the output path.

The second case is the one most likely to hide a defect. If the sheet records the output path before it checks the result code, the submitted comment carries a URL for a picture that was never written. The add-tile count in the sheet would show that too.

I want the flows to share one description of how a photo is taken, rather than copying the camera dance three times. I will split the helper into pieces. `openSheet` opens the sheet and returns its view, using the same `findFragmentByTag("")` lookup as before. A small `write` method fills the text and the rating.

`takePhoto(a, sheet, keep)` does one round trip through the camera. It reads the tile count first and then taps the last tile. With no photo in the sheet, that is position 0, exactly as today. The existing comment describes the two-item state as "the photo and the add tile", so the add tile is probably the last one once photos exist. Tapping the last tile keeps working for a second photo, whereas tapping position 0 would probably open the first photo instead.

When `keep` is true, `takePhoto` writes the PNG and returns `RESULT_OK`. When it is false, it writes nothing and returns `RESULT_CANCELED`. Either way it asserts the tile count afterwards: one more than before for a kept photo, unchanged for a cancelled one.

`comment` itself then takes an int. It is the number of kept photos: it opens the sheet, writes, calls `takePhoto` that many times and submits. Its existing calls become 1 and 0, which mean what `true` and `false` meant.

I considered turning the boolean into varargs of keep flags. Then `comment(a, first, 4, true)` would still compile. But the existing `comment(a, second, 2, false)` would quietly change meaning from "no photo" to "one cancelled photo". A count keeps the call sites honest. The cancelled case gets its own short flow built from the same pieces. Because the helpers are private, no other test depends on the old signature. The static `page` and `list` that other tests reuse stay as they are.

Let me trace the existing first comment under both versions to check that no assertion loosens. Today `comment(a, first, 4, true)` taps position 0, keeps the photo and asserts 2 items. Under the new lines, `comment(a, first, 4, 1)` calls `takePhoto` once. Before is 1, it taps position 0, keeps the photo and asserts 1 + 1 = 2.

The two-photo case continues from there. The second `takePhoto` sees before = 2 and taps position 1, the add tile. It asserts 3.

For the cancelled case, before is 1. It taps position 0, cancels and asserts the count is still 1. The old `assertEquals(2, ...)` check survives as the first kept photo's assertion, so nothing the test pinned before is lost.

Reading back what the server stored is the same each time. Reopen the page, advance the fresh `clock` by 300 ms, idle, and take `getData()` from the `CommentAdapter` on tab 2. I will give that sequence a helper, `commentsOf(aid)`, for the two new tests. The existing test keeps its explicit sequence, because I want to sharpen the wait there.

The wait itself is currently only checked from one side. The test advances 300 ms and sees the comment. It would pass equally if the tab showed its answer immediately. I will first advance 299 ms and idle, then assert that the texts of tab 2's view do not contain `second`. Only then will I advance the remaining 1 ms.

`texts(...)` returns something whose `contains` the test already uses for an exact entry match, as in the final assertion on `second`. The negative check is therefore the mirror of an assertion that the test already makes. The comment above that block must change. "Only after 300 ms" stays true, but I will add a line explaining the 299 ms step.

For the two-photo test, I comment on activity 3 with text "两张照片" plus `System.nanoTime()` and rating 5. I expect the success toast "评论成功~！", as the existing test does. The newest comment should then carry that text, a score of 5 and exactly two URLs.

For the cancelled test, the text is "取消拍照" plus a nano time and the rating is 3. The sheet goes through one cancelled `takePhoto` and is submitted. I expect the same toast. The newest comment should have that text and an empty URL list, which is the assertion that catches a leaked path.

Using nano-time suffixes, as the existing test does, keeps runs against a shared server from matching an older comment. Both new tests log in first, as the existing comment test does, because commenting as a guest goes to `LoginActivity`.

One edge case is permissions. `takePhoto` now grants camera and storage on every call rather than once per comment. Granting an already granted permission is harmless in the shadow application, so repeated photos need no special handling.

Another edge case is the cancelled path with no camera intent at all. If the picker ever skipped the camera, `getNextStartedActivity` would return null. The test would then fail at `receiveResult`, which is the right outcome, because it means the "拍照" choice did not launch anything.

The file's header comment describes `comment` as handling "a photo" and answering only with `RESULT_OK`. I will update it to say "each photo" and to mention that `takePhoto` can cancel, so the description matches the new helpers. The `clock` field's note stays accurate: every new read opens the page first and only then advances the clock that open installed.

@@ -3,8 +3,9 @@
  * the activity list does, with the id and a cover URL as extras, after routing answers through the
  * main looper and installing a TestScheduler. That scheduler is kept in clock so a test can
  * advance past the comments tab's wait. page and list are static so other tests reuse them to
- * reach a pager's fragments and their lists. comment drives the comment sheet and, for a photo,
- * answers the camera intent by writing a picture to the file it names and returning RESULT_OK.
+ * reach a pager's fragments and their lists. comment drives the comment sheet and, for each photo,
+ * answers the camera intent by writing a picture to the file it names and returning RESULT_OK;
+ * takePhoto can also cancel the camera, returning RESULT_CANCELED with nothing written.
  */
 package com.cy.edu.mvp.view.imlp;
 
@@ -161,35 +162,63 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Writes a comment in the comment sheet; with a photo taken by the camera when photo is set. */
-    private void comment(FamilyDayDetailsActivity a, String text, float rating, boolean photo) throws Exception {
+    /** Opens the comment sheet of the page and returns its view. */
+    private View openSheet(FamilyDayDetailsActivity a) {
         a.findViewById(R.id.nowCommentRl).performClick();
         idle();
-        View v = a.getSupportFragmentManager().findFragmentByTag("").getView(); // the comment sheet
-        ((EditText) v.findViewById(R.id.comment_et)).setText(text);
-        ((RatingBar) v.findViewById(R.id.rc_rate)).setRating(rating);
-        if (photo) {
-            // Camera and storage are granted first so the photo picker does not stop at a
-            // permission request.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            RecyclerView imgs = v.findViewById(R.id.comment_img);
-            // The first tile of the sheet's image list opens the photo-source dialog.
-            imgs.findViewHolderForAdapterPosition(0).itemView.performClick();
-            choose("拍照");
-            idle();
-            Intent camera = shadowOf(a).getNextStartedActivity();
+        return a.getSupportFragmentManager().findFragmentByTag("").getView(); // the comment sheet
+    }
+
+    private static void write(View sheet, String text, float rating) {
+        ((EditText) sheet.findViewById(R.id.comment_et)).setText(text);
+        ((RatingBar) sheet.findViewById(R.id.rc_rate)).setRating(rating);
+    }
+
+    /**
+     * Takes one photo through the sheet's add tile and the camera; when keep is false the camera
+     * is cancelled and no picture is written.
+     */
+    private void takePhoto(FamilyDayDetailsActivity a, View sheet, boolean keep) throws Exception {
+        // Camera and storage are granted first so the photo picker does not stop at a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView imgs = sheet.findViewById(R.id.comment_img);
+        int before = imgs.getAdapter().getItemCount();
+        // The add tile is the last tile of the sheet's image list, the first one while it holds no
+        // photo; it opens the photo-source dialog.
+        imgs.findViewHolderForAdapterPosition(before - 1).itemView.performClick();
+        choose("拍照");
+        idle();
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        if (keep) {
             // The camera intent names its output file through EXTRA_OUTPUT; a 60x40 PNG written
             // there plus RESULT_OK stands for a taken photo.
             File out = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
             ImageIO.write(new java.awt.image.BufferedImage(60, 40, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", out);
-            shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-            idle();
-            assertEquals(2, imgs.getAdapter().getItemCount()); // the photo and the add tile
         }
+        shadowOf(a).receiveResult(camera, keep ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        idle();
+        // A taken photo adds one tile before the add tile; a cancelled one leaves the list as it was.
+        assertEquals(keep ? before + 1 : before, imgs.getAdapter().getItemCount());
+    }
+
+    /** Writes a comment in the comment sheet with photos pictures taken by the camera. */
+    private void comment(FamilyDayDetailsActivity a, String text, float rating, int photos) throws Exception {
+        View v = openSheet(a);
+        write(v, text, rating);
+        for (int i = 0; i < photos; i++) takePhoto(a, v, true);
         // idle lets the submit's answer and its toast arrive before the caller checks them.
         v.findViewById(R.id.submit_tv).performClick();
         idle();
+    }
+
+    /** Reopens the page and returns its comments tab's list, newest first, once its wait is over. */
+    private List<CommentInfo> commentsOf(int aid) {
+        FamilyDayDetailsActivity again = open(aid);
+        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        idle();
+        return ((CommentAdapter) list(page(again, 2)).getAdapter()).getData();
     }
 
     @Test
@@ -197,17 +226,21 @@
         login();
         String first = "带娃很开心" + System.nanoTime(), second = "第二次点评" + System.nanoTime();
         FamilyDayDetailsActivity a = open(3);
-        comment(a, first, 4, true);
+        comment(a, first, 4, 1);
         assertEquals("评论成功~！", ShadowToast.getTextOfLatestToast());
-        comment(a, second, 2, false);
+        comment(a, second, 2, 0);
         assertEquals("评论成功~！", ShadowToast.getTextOfLatestToast());
         // After both submits, every dialog that was shown, including the loading one, must be
         // closed.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse("loading left showing", d.isShowing());
 
         FamilyDayDetailsActivity again = open(3);
+        // At 299 ms on the reopened page's clock the comments tab still shows nothing new.
+        clock.advanceTimeBy(299, TimeUnit.MILLISECONDS);
+        idle();
+        assertFalse("shown before the wait", texts(page(again, 2).getView()).contains(second));
         // Only after 300 ms on the reopened page's clock does the comments tab show its answer.
-        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         idle();
         // Tab 2 lists comments newest first, so the second comment comes before the first.
         List<CommentInfo> comments = ((CommentAdapter) list(page(again, 2)).getAdapter()).getData(); // newest first
@@ -218,6 +251,36 @@
         // The photo comment keeps its score of 4 and one picture URL, while the other has none.
         assertEquals(1, comments.get(1).getUrls().size());
         assertTrue(texts(page(again, 2).getView()).contains(second));
+    }
+
+    @Test
+    public void twoPhotosGiveACommentWithTwoPictures() throws Exception {
+        login();
+        String text = "两张照片" + System.nanoTime();
+        comment(open(3), text, 5, 2);
+        assertEquals("评论成功~！", ShadowToast.getTextOfLatestToast());
+        // The newest comment keeps its score and one picture URL for each photo taken.
+        List<CommentInfo> comments = commentsOf(3);
+        assertEquals(text, comments.get(0).getEvaluation());
+        assertEquals(5f, comments.get(0).getScore(), 0);
+        assertEquals(2, comments.get(0).getUrls().size());
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPictureToTheComment() throws Exception {
+        login();
+        String text = "取消拍照" + System.nanoTime();
+        FamilyDayDetailsActivity a = open(3);
+        View v = openSheet(a);
+        write(v, text, 3);
+        takePhoto(a, v, false);
+        v.findViewById(R.id.submit_tv).performClick();
+        idle();
+        assertEquals("评论成功~！", ShadowToast.getTextOfLatestToast());
+        // The cancelled camera leaves no picture behind, so the stored comment has no URL.
+        List<CommentInfo> comments = commentsOf(3);
+        assertEquals(text, comments.get(0).getEvaluation());
+        assertTrue(comments.get(0).getUrls().isEmpty());
     }
 
     @Test
